The battery level mapping in the battery feature interface is hard to read. Every row spells out the fully qualified protocol enum path and repeats the enclosing enum's name for constants that are already in scope. That makes each pair of names verbose and hard to compare at a glance. It also makes adding the next protocol level tedious and easy to get wrong. I want the mapping table to read as a plain list of protocol-level to battery-level pairs. It must behave exactly as it does today: same pairs, same default, same public type for the mapping.

Inside the BatteryLevel enum, MAPPING is built from a chain: EnumMapping.buildNew, then setDefaults, then five addMapping calls, then build. Every argument on the protocol side is written as PbBatteryV2.PbBatteryLevelType.SOMETHING. Every argument on the app side is written as BatteryLevel.SOMETHING. The field's own type also carries the fully qualified protocol type. The table is a strict one-to-one pairing of identically named constants, yet most of each line is boilerplate. The prefix noise makes it hard to check that a row pairs the right names, and the comment above the field asks maintainers to come back here whenever the protocol grows.

There are two sources of noise. The first is that the file imports only the outer protocol class, PbBatteryV2, so every use of the nested level type has to go through it. Java allows importing a nested type directly, and PbBatteryV2 is used nowhere else in this interface. So I can swap the existing import for one of PbBatteryV2.PbBatteryLevelType and refer to it as PbBatteryLevelType throughout. Nothing outside the file depends on how this interface spells its imports.

The second is that the BatteryLevel. qualifier is redundant. MAPPING is a static field declared inside BatteryLevel, after all its constants, so BATTERY_LEVEL_UNKNOWN and the rest resolve by simple name to the enum's own constants. There is no forward-reference problem, because the constants are declared before the field initializer runs. There is also no ambiguity, because nothing else in scope has those simple names. The protocol constants keep their PbBatteryLevelType. qualifier.

I considered going further and building the table in a loop by matching names through valueOf. That would remove the rows entirely, but it would need the builder's type held in a local variable, and I only know the fluent calls this file already makes on it. It would also turn a missing protocol level into a runtime failure during class initialisation instead of something a reviewer spots in the table. A static import of the protocol constants is also out. Their simple names collide with BatteryLevel's own constants, and inside the enum the enum's members would shadow the import, so the rows would silently read as self-mappings. Shortening the qualifiers is the change that actually removes the noise without those risks.

I keep the file's layout. The wrapped argument style and its 24- and 32-space continuation indents stay. Several rows, such as the CRITICAL one, would still exceed the line width if joined, so every row stays on two lines for consistency. The declared type of MAPPING becomes EnumMapping<PbBatteryLevelType, BatteryLevel>, which is the same type under a shorter name. Callers that read BatteryLevel, MAPPING or getLevel are unaffected. The comment above MAPPING stays accurate: it is still a one-to-one table with UNKNOWN as the default pair, and new protocol levels still need a row.

Behaviour should be identical. Today PbBatteryLevelType.BATTERY_LEVEL_LOW maps to BatteryLevel.BATTERY_LEVEL_LOW, and afterwards the row pairs PbBatteryLevelType.BATTERY_LEVEL_LOW with BATTERY_LEVEL_LOW, which is the same constant. Any lookup that misses the table falls back to the pair given to setDefaults, which is BATTERY_LEVEL_UNKNOWN on both sides both before and after. The order of the addMapping calls is unchanged too, in case the builder cares about it.

A test worth having iterates over every PbBatteryLevelType value that the table lists and asserts that the mapped BatteryLevel has the same name. It should also check that the default pair is the UNKNOWN pair on both sides. That pins down the one-to-one contract. It guards against a row being accidentally paired wrong during this cleanup or in a later edit. It does not catch the case where a new protocol level is added without a matching row.

@@ -1,7 +1,7 @@
 package com.raltatro.athome.center.model;
 
 import com.raltatro.athome.center.utils.EnumMapping;
-import com.raltatro.athome.lib.protocol.AppProtocol.PbBatteryV2;
+import com.raltatro.athome.lib.protocol.AppProtocol.PbBatteryV2.PbBatteryLevelType;
 
 /** Defines a feature which will provid battery info */
 public interface IBatteryV2Feature extends IFeature {
@@ -27,20 +27,20 @@
          * Maps each protocol level one-to-one onto a BatteryLevel, with UNKNOWN as the default
          * pair; a new protocol level must be added here too.
          */
-        public static final EnumMapping<PbBatteryV2.PbBatteryLevelType, BatteryLevel> MAPPING =
-                EnumMapping.buildNew(PbBatteryV2.PbBatteryLevelType.class, BatteryLevel.class)
-                        .setDefaults(PbBatteryV2.PbBatteryLevelType.BATTERY_LEVEL_UNKNOWN,
-                                BatteryLevel.BATTERY_LEVEL_UNKNOWN)
-                        .addMapping(PbBatteryV2.PbBatteryLevelType.BATTERY_LEVEL_UNKNOWN,
-                                BatteryLevel.BATTERY_LEVEL_UNKNOWN)
-                        .addMapping(PbBatteryV2.PbBatteryLevelType.BATTERY_LEVEL_CRITICAL,
-                                BatteryLevel.BATTERY_LEVEL_CRITICAL)
-                        .addMapping(PbBatteryV2.PbBatteryLevelType.BATTERY_LEVEL_LOW,
-                                BatteryLevel.BATTERY_LEVEL_LOW)
-                        .addMapping(PbBatteryV2.PbBatteryLevelType.BATTERY_LEVEL_MEDIUM,
-                                BatteryLevel.BATTERY_LEVEL_MEDIUM)
-                        .addMapping(PbBatteryV2.PbBatteryLevelType.BATTERY_LEVEL_HIGH,
-                                BatteryLevel.BATTERY_LEVEL_HIGH)
+        public static final EnumMapping<PbBatteryLevelType, BatteryLevel> MAPPING =
+                EnumMapping.buildNew(PbBatteryLevelType.class, BatteryLevel.class)
+                        .setDefaults(PbBatteryLevelType.BATTERY_LEVEL_UNKNOWN,
+                                BATTERY_LEVEL_UNKNOWN)
+                        .addMapping(PbBatteryLevelType.BATTERY_LEVEL_UNKNOWN,
+                                BATTERY_LEVEL_UNKNOWN)
+                        .addMapping(PbBatteryLevelType.BATTERY_LEVEL_CRITICAL,
+                                BATTERY_LEVEL_CRITICAL)
+                        .addMapping(PbBatteryLevelType.BATTERY_LEVEL_LOW,
+                                BATTERY_LEVEL_LOW)
+                        .addMapping(PbBatteryLevelType.BATTERY_LEVEL_MEDIUM,
+                                BATTERY_LEVEL_MEDIUM)
+                        .addMapping(PbBatteryLevelType.BATTERY_LEVEL_HIGH,
+                                BATTERY_LEVEL_HIGH)
                         .build();
     }
 
